Canvas setters such as setGlobalAlpha, setShadow and setLineDash can run many times per frame, and eight of them allocate an identical, throwaway drawer function object on every call. Building these actions should not repeat that allocation, so that animated drawings create less garbage. Drawing results must stay the same.

Eight entries in the table, from setLineDash to setGlobalCompositeOperation, pass a callable reference such as AlphaApplier::applyAlpha to withDrawBlock inside the factory lambda. Each applier is an object, so this is a bound reference, and Kotlin creates a new function object each time the expression is evaluated. The lambda runs for each action it makes, so the allocation repeats with every setter call, although neither the receiver nor the function ever changes. Only the reader, for example AlphaValueSupplier(extra), depends on the payload.

I will evaluate each reference once at the start of invoke and let the lambdas capture the resulting value. If a script calls setGlobalAlpha with 0.5 a thousand times, the present lines create a thousand function objects for applyAlpha, and the new lines create one when the table is built. The same holds for setShadow and applyShadow. Each call still creates its own reader and its own action, because those carry the payload and may be queued.

Local values are enough here, because the context builds its setter table lazily from CanvasMethodMap and holds it in a property, so invoke is not itself the repeated work. Moving the references to file level would also share them between contexts, but that saves only eight small objects per context and places them further from their use. Turning the appliers themselves into function objects would mean changing their declarations for the same gain.

Two details need care. The references now get their types without withDrawBlock as the expected type, so the applier functions must match its parameter directly; they probably return Unit, but that still has to be checked by compiling. The applier objects are also initialised when the table is built rather than on first use, which should be harmless if they hold no state. A test should build two setGlobalAlpha actions with different values from one table, run both, and confirm that each applies its own alpha, since they now share a drawer.

@@ -26,6 +26,17 @@
      * added as one more pair here, with its own reader and drawer.
      */
     override fun invoke(): Map<String, StepFactory> {
+        // A bound reference allocates each time it is evaluated, so these are created once here
+        // and captured by the factories below, which run for every setter call.
+        val pathEffectDrawer = DashEffectApplier::applyPathEffect
+        val strokeJoinDrawer = StrokeJoinApplier::applyStrokeJoin
+        val strokeMiterDrawer = MiterApplier::applyStrokeMiter
+        val shadowDrawer = ShadowApplier::applyShadow
+        val textAlignDrawer = TextAlignApplier::applyTextAlign
+        val textBaselineDrawer = TextBaselineApplier::applyTextBaseline
+        val alphaDrawer = AlphaApplier::applyAlpha
+        val xfermodeDrawer = XfermodeApplier::applyXfermode
+
         // Every typed entry pairs a reader built from extra with a drawer object and binds the
         // result to this same context. The method name argument is ignored by all of them.
         // setLineDashOffset is listed, but its factory wraps the method and arguments in
@@ -70,42 +81,42 @@
             },
             "setLineDash" to canvas2DContext.createActionFactory { _, extra ->
                 TypedAction.Factory.create(DashEffectFactory(extra))
-                    .withDrawBlock(DashEffectApplier::applyPathEffect)
+                    .withDrawBlock(pathEffectDrawer)
                     .toAction(canvas2DContext)
             },
             "setLineJoin" to canvas2DContext.createActionFactory{ _, extra ->
                 TypedAction.Factory.create(JoinValueSupplier(extra))
-                    .withDrawBlock(StrokeJoinApplier::applyStrokeJoin)
+                    .withDrawBlock(strokeJoinDrawer)
                     .toAction(canvas2DContext)
             },
             "setMiterLimit" to canvas2DContext.createActionFactory{ _, extra ->
                 TypedAction.Factory.create(MiterValueSupplier(extra))
-                    .withDrawBlock(MiterApplier::applyStrokeMiter)
+                    .withDrawBlock(strokeMiterDrawer)
                     .toAction(canvas2DContext)
             },
             "setShadow" to canvas2DContext.createActionFactory { _, extra ->
                 TypedAction.Factory.create(ShadowFactory(extra))
-                    .withDrawBlock(ShadowApplier::applyShadow)
+                    .withDrawBlock(shadowDrawer)
                     .toAction(canvas2DContext)
             },
             "setTextAlign" to canvas2DContext.createActionFactory { _, extra ->
                 TypedAction.Factory.create(AlignValueSupplier(extra))
-                    .withDrawBlock(TextAlignApplier::applyTextAlign)
+                    .withDrawBlock(textAlignDrawer)
                     .toAction(canvas2DContext)
             },
             "setTextBaseline" to canvas2DContext.createActionFactory { _, extra ->
                 TypedAction.Factory.create(BaselineValueSupplier(extra))
-                    .withDrawBlock(TextBaselineApplier::applyTextBaseline)
+                    .withDrawBlock(textBaselineDrawer)
                     .toAction(canvas2DContext)
             },
             "setGlobalAlpha" to canvas2DContext.createActionFactory { _, extra ->
                 TypedAction.Factory.create(AlphaValueSupplier(extra))
-                    .withDrawBlock(AlphaApplier::applyAlpha)
+                    .withDrawBlock(alphaDrawer)
                     .toAction(canvas2DContext)
             },
             "setGlobalCompositeOperation" to canvas2DContext.createActionFactory { _, extra ->
                 TypedAction.Factory.create(XfermodeFactory(extra))
-                    .withDrawBlock(XfermodeApplier::applyXfermode)
+                    .withDrawBlock(xfermodeDrawer)
                     .toAction(canvas2DContext)
             },
             "setLineDashOffset" to canvas2DContext.createActionFactory { m, e ->
